Callers of the org helper can only read back every stored child of a current_org_id at once. A screen that wants just one kind of child, for example only the entries of one type value, has to load the whole list and filter it in Java on every call. That wastes work for large organisations and spreads the same filtering loop across callers. I want the helper to also read one organisation's children restricted to a single type, with the same null and empty-list results and cursor handling that the existing read already has.

Today queryOrgs takes only a currentOrgId. It runs "SELECT * FROM IMEOrg where current_org_id=?" through SQLiteInstrumentation.rawQuery, because the database variable is declared SQLiteDatabase. If the cursor is non-null it hands the cursor to readOrgs, which builds one OrgEntry per row. The cursor is closed in finally, and the method returns either null, when the cursor is null or an exception is thrown before the list is created, or a list that may be empty. The SQL text is a literal that appears twice inside the instrumentation branch, and nothing in the method lets the caller narrow the rows any further.

The IMEOrg rows carry a type column. saveOrgs writes it with bindLong, and readOrgs reads it with getInt. So the data needed for filtering is already stored, but the only read path ignores it. A caller that needs one kind of child receives every row of the organisation, pays for building an OrgEntry for each one, and then throws most of them away. SQLite can do that filtering itself.

I add a second public read that takes the organisation id and an int type. I don't want to duplicate the try, catch and finally structure, the instrumentation branch and the null-or-list contract. Instead, the body of queryOrgs moves into a private method that takes the SQL text and its argument array. Both public methods delegate to it. queryOrgs keeps its name, signature and behaviour, so the orgDao field that DatabaseManager builds with new OrgDatabaseHelper(context) still exposes exactly the same call. The two SELECT strings become private constants near the top of the class, and the shared method passes its sql parameter to both rawQuery calls in place of the old literal.

There are other ways to get the same result, and I am not taking them. One is to add a loop to readOrgs that skips entries whose type does not match. That keeps all the cursor traffic and only moves the Java filter into this class. Another is to give queryOrgs an Integer parameter where null means "any type". That would change the signature that existing callers compile against. A WHERE clause plus a separate method leaves the old call untouched and lets SQLite discard the rows.

The argument array is a String array, so the type has to be bound as text, using String.valueOf(type). Whether "2" compares equal to a stored 2 depends on the column affinity. That comes from the CREATE TABLE in DatabaseManager.createTables, and I still have to check it. With INTEGER affinity SQLite would convert the text operand, but if the column were declared without a type the comparison would be text against integer and would never match. To avoid depending on that, the filter is written as type=CAST(? AS INTEGER). That comparison is numeric whatever the declared affinity is. A short comment on the constant records why the CAST is there.

Take a stored organisation "A" with three rows: child c1 with type 1, and children c2 and c3 with type 2. queryOrgs("A") returns three entries today and will still return three. queryOrgsOfType("A", 2) binds "A" and "2", matches the two type-2 rows and returns entries for c2 and c3. queryOrgsOfType("A", 5) matches nothing. The cursor is non-null, so the list is created and comes back empty rather than null, which mirrors how queryOrgs treats an organisation with no rows.

Null input behaves the same way in both methods. rawQuery probably rejects a null bind argument with an exception. In queryOrgs that exception is caught, printed, and null is returned, and queryOrgsOfType inherits exactly that through the shared method. A negative type needs no special case: String.valueOf(-1) is "-1", and the CAST turns it back into -1.

Rows written by saveOrgs always have a numeric type, because bindLong(3, entry.type) is unconditional. No row saved through this helper has a NULL type that the filter would silently skip. I add a comment at that bindLong line saying the typed read depends on it. If someone later changes saving so that type can be NULL, they will see that such rows vanish from the filtered read while readOrgs would show them as 0.

The cursor handling in the shared method stays exactly as it is. The finally block still closes the cursor on every path, including when readOrgs stops early after an exception. The comment about the instanceof test stays true, because the variable is still declared SQLiteDatabase. readOrgs is not touched at all. Since the filtered query still selects every column with SELECT *, every column check in readOrgs finds its column just as before.

The header comment of the class currently says that the rows are read back through queryOrgs. I extend that sentence to say that a second read narrows the same select to one type value. The description of the file then still matches what it offers. The doc comment on queryOrgs stays as it is. The new method gets its own doc comment stating that it returns null in the same cases and an empty list when the organisation has no row of that type.

Nothing about the stored format changes. The table, its columns, the insert statement and the delete-then-insert transaction in saveOrgs are all left as they are. The only change to saveOrgs is the comment. Data already on a device is read by the new method without any migration.

A test should save a list for one currentOrgId containing entries of two different type values and check three things. queryOrgs still returns all of them. queryOrgsOfType returns only those with the requested type, with their childId, name and jid intact. An unused type value gives an empty, non-null list. A second organisation saved with the same type must not appear in the first one's filtered result. A call with a null currentOrgId should return null from both reads.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the IMEOrg table in the shared database named by DatabaseConfig,
  * grouped by current_org_id. saveOrgs replaces all rows of one current_org_id with a given list
  * inside a single transaction. queryOrgs reads them back through readOrgs, which turns each cursor
- * row into an OrgEntry. Creating and upgrading tables is left to DatabaseManager, the same hooks
+ * row into an OrgEntry; queryOrgsOfType narrows the same read to the rows of one type value.
+ * Creating and upgrading tables is left to DatabaseManager, the same hooks
  * the other helpers on this database call.
  */
 package unnamed;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class OrgDatabaseHelper extends SQLiteOpenHelper {
+   // Both reads select whole rows so readOrgs finds every column it knows about.
+   private static final String QUERY_BY_ORG = "SELECT * FROM IMEOrg where current_org_id=?";
+   // The type argument is bound as a string; the CAST keeps the comparison numeric whatever
+   // affinity the type column was declared with.
+   private static final String QUERY_BY_ORG_AND_TYPE = "SELECT * FROM IMEOrg where current_org_id=? and type=CAST(? AS INTEGER)";
+
    public OrgDatabaseHelper(Context context) {
       // A null CursorFactory selects the default cursors; because the name and version come from
       // DatabaseConfig, every helper built this way opens the same file at the same version.
@@ -83,17 +90,32 @@
     * otherwise it returns a list, which is empty when no row has this current_org_id.
     */
    public List<OrgEntry> queryOrgs(String currentOrgId) {
+      return this.runQuery(QUERY_BY_ORG, new String[]{currentOrgId});
+   }
+
+   /**
+    * Same as queryOrgs, but keeps only the rows whose type column equals the given type. Returns
+    * null in the same cases, and an empty list when this current_org_id has no row of that type.
+    */
+   public List<OrgEntry> queryOrgsOfType(String currentOrgId, int type) {
+      return this.runQuery(QUERY_BY_ORG_AND_TYPE, new String[]{currentOrgId, String.valueOf(type)});
+   }
+
+   /**
+    * Runs one of the IMEOrg selects with its arguments and turns the result into entries. Returns
+    * null if the cursor is null or an exception is thrown before the list is made.
+    */
+   private List<OrgEntry> runQuery(String sql, String[] args) {
       Cursor cursor = null;
       ArrayList<OrgEntry> orgs = null;
       try {
          SQLiteDatabase database = this.getReadableDatabase();
-         String[] args = new String[]{currentOrgId};
          // The variable is declared SQLiteDatabase, so this test holds for any non-null database
          // and the query goes through SQLiteInstrumentation.rawQuery.
          if(!(database instanceof SQLiteDatabase)) {
-            cursor = database.rawQuery("SELECT * FROM IMEOrg where current_org_id=?", args);
+            cursor = database.rawQuery(sql, args);
          } else {
-            cursor = SQLiteInstrumentation.rawQuery((SQLiteDatabase)database, "SELECT * FROM IMEOrg where current_org_id=?", args);
+            cursor = SQLiteInstrumentation.rawQuery((SQLiteDatabase)database, sql, args);
          }
          if(cursor != null) {
             orgs = new ArrayList<>();
@@ -147,6 +169,8 @@
             } else {
                statement.bindNull(2);
             }
+            // type is always stored as a number, never NULL, so queryOrgsOfType can match every
+            // row saved here.
             statement.bindLong(3, entry.type);
             if(!TextUtils.isEmpty(entry.name)) {
                statement.bindString(4, entry.name);
